When a member's search holds no age range, loading the contact filters fails completely, and the relation type, country and profile picture flags are lost too. Code that creates the repository should be able to supply an age range to report in that case, as long as the age filter is off. If the age filter is on, or no range is supplied, loading must still fail as it does today.

The result combines two sources: the flags come from the `filters` map, and the age range comes from the members response through `getRangeByKey("age")` and `firstValue()`. If `search` is null, or there is no "age" range or first value in it, the elvis branch throws `GetContactFiltersException("No age found")`. That happens before `ContactFilters` is built, so flags that are already available in `filters` are discarded because of one missing value. When the age filter is off, that value probably has no effect on which contacts get through, so the failure costs more than the missing range is worth.

The repository cannot choose a sensible range by itself, because the limits are a product decision and a constant here would hide it. I therefore take the range as an optional last constructor parameter, `fallbackAgeRange`, with null as its default. `ContactFilterStore` constructs this class, and its call still compiles and still gets the exception for a missing range. Making `ageRange` nullable in `ContactFilters` would be the other obvious route, but it would push a null check onto every reader of that type and change a model that other code probably relies on.

The fallback must not apply in every case. If `filters["age"]` is true and no range is found, the two sources disagree, and reporting the fallback would present a range the member never chose as an active filter. I read the flag once into `ageEnabled`, and use the fallback only when it is false. A missing "age" key already counts as false, so it also permits the fallback. A null body is a different failure, since it means there is no members data at all, so its check stays ahead of the lookup and still throws.

Take a map with `relation_type` true and `age` false, and a search without an age range. The present code throws "No age found". With a fallback of min 18 and max 99, the new code returns `relationType` true, `age` false, `ageRange` 18 to 99, and false for `country` and `profilePicture`. With `age` true and the same search, both versions throw "No age found", whether or not a fallback is supplied. If the search does hold a range, say 25 to 40, that range is used and the fallback is never consulted.

Tests should pin down those three cases, plus a missing range with no fallback supplied and a null body with one supplied, both of which must still throw. For the exceptions, they should probably look at the cause as well, because the comment above this block describes its failures as parsing errors, so the "No age found" text may sit one level down. The header comment says that failures throw instead of giving a partial result, so it has to mention this one exception to remain true.

@@ -3,7 +3,8 @@
  * from the members service into one result. getFilters makes the first call, turns an HTTP 402
  * into a pay-wall or plain error through resolveError, and passes the filter map to parseFilters,
  * which makes the second call. Each failure path throws an exception instead of returning a
- * partial result.
+ * partial result. Only a missing age range can be filled in, from fallbackAgeRange, and only while
+ * the age filter is off.
  */
 package contactfilter.repository
 
@@ -21,7 +22,10 @@
 class ContactFilterRepositoryImpl(
     private val contactFilterService: ContactFilterApi,
     private val membersService: MembersService,
-    private val eligibilityChecker: EligibilityChecker
+    private val eligibilityChecker: EligibilityChecker,
+    // Reported when the member's search holds no age range and the age filter is off. When it is
+    // null, a missing age range is always an error.
+    private val fallbackAgeRange: AgeRange? = null
 ) : ContactFiltersRepository {
 
     // Users eligible to the "opt_zen" option get a pay wall instead of a plain error
@@ -50,19 +54,24 @@
         // as a parsing error.
         return try {
             val body = xlResponse.body ?: throw GetContactFiltersException("Body is null", xlResponse.cause)
-            val age = body
+            val ageEnabled = filters["age"] ?: false
+            // An active age filter without its range is inconsistent, so the fallback is used only
+            // while that filter is off.
+            val ageRange = body
                 .members
                 .search
                 ?.getRangeByKey("age")
                 ?.firstValue()
+                ?.let { AgeRange(min = it.min, max = it.max) }
+                ?: fallbackAgeRange?.takeIf { !ageEnabled }
                 ?: throw GetContactFiltersException("No age found")
             // Missing filter keys default to false, so a map holding only age=true gives age true
             // and the other three flags false.
             ContactFiltersResult(
                 ContactFilters(
                     relationType = filters["relation_type"] ?: false,
-                    age = filters["age"] ?: false,
-                    ageRange = age.let { AgeRange(min = it.min, max = it.max) },
+                    age = ageEnabled,
+                    ageRange = ageRange,
                     country = filters["country"] ?: false,
                     profilePicture = filters["profile_picture"] ?: false
                 )
